When an access code inquiry fails with a concrete error code, the stored access code is dropped, even if it is not the one the inquiry was about. A customer who gets a new code while an older inquiry is still running can lose the new, valid code. A failed inquiry should only ever drop the code it asked about. Callers should still receive the error as they do today.

fetchAccessCode reads the stored code into currentAccessCodeInfo at the start, and its transaction id is what the server inquiry is about. The answer arrives later. In onError, if parseCFAException(e) yields a non-null code, clearCurrentAccessCode() runs straight away. That call takes no argument, so it drops whatever is stored at that moment, not what was stored when the inquiry began. The cause is that one error about one transaction is applied to a storage slot that may since have been refilled.

Suppose the stored code has transaction id "T1" when the inquiry starts, and a code with id "T2" is stored before the server rejects "T1". Today the rejection clears "T2", and later fetchAccessCode or showAccessCode calls find nothing although the server has said nothing against that code. With the comparison in place, "T2" differs from "T1" and stays. If "T1" is still stored when its own rejection arrives, the ids match and it is cleared, just as now. The card pager opens the edit access dialog, so replacing a code while an inquiry is pending is probably an ordinary path, though I still have to check how quickly a new one can be stored.

The fix belongs in onError, because only there are both the inquired code and the code stored at that moment available. I read the stored code again and compare transaction ids with Objects.equals, which also copes with a null id. Comparing the two info objects by reference would be wrong: the preference helper probably builds a fresh object on each read, so a rejected code might never be cleared. Clearing before the request goes out is no option either, since errors that parse without a code must leave the stored one in place.

One case needs a deliberate choice: the second read may return null. I still call clearCurrentAccessCode() then, because that is what happens today and there is no newer code to protect. It also avoids relying on how the preference helper treats leftovers. The outer condition on the parsed code stays as it is, and the original throwable still goes to fetchDataSubscriber.onError(e) whether or not anything was cleared. So a subscriber may now receive an error for the old code while a newer one remains stored, which is accurate. The comment that promises later calls find nothing has to change with the behaviour, and the one at the first read should say why that copy matters later.

Tests should pin down four outcomes for an error that carries a code or not: same transaction id stored, cleared; different id stored, kept and still readable; nothing stored at the time of the error, no crash; error without a code, stored code untouched. In each of them the subscriber should receive the same throwable instance exactly once.

@@ -48,6 +48,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.Objects;
+
 /**
  * Helper class for the CardFreeModule to share common methods
  */
@@ -60,7 +62,8 @@
      */
     public static void fetchAccessCode(Context mContext, final DisposableSingleObserver<CardFreeAtmAccessCodeResponse> fetchDataSubscriber) {
         // The stored code supplies the transaction id for the server inquiry, so with no stored
-        // code there is nothing to ask about.
+        // code there is nothing to ask about. The stored code may be replaced while the inquiry
+        // is running, so this copy also tells onError which code the inquiry was about.
         final CardFreeAtmAccessCodeInfo currentAccessCodeInfo = CardFreeAtmPreferenceHelper.getCurrentAccessCode();
 
         // A missing code is reported through onSuccess with a null value, not through onError, so
@@ -101,11 +104,19 @@
                             // even if a later step throws.
                             UndeliverableErrorLogger.logUndeliverable(e);
 
-                            // Only errors that parse to a concrete error code drop the stored
-                            // code, so later fetchAccessCode or showAccessCode calls find nothing.
-                            // Errors that parse without a code leave it in place.
+                            // Only errors that parse to a concrete error code may drop the stored
+                            // code. Errors that parse without a code leave it in place.
                             if (CardFreeAtmErrorCodes.parseCFAException(e).getCode() != null) {
-                                CardFreeAtmPreferenceHelper.clearCurrentAccessCode();
+                                // The error is about the inquired code only. A code with another
+                                // transaction id was stored in the meantime and is kept, so later
+                                // fetchAccessCode or showAccessCode calls still find it.
+                                final CardFreeAtmAccessCodeInfo storedAccessCodeInfo =
+                                        CardFreeAtmPreferenceHelper.getCurrentAccessCode();
+                                if (storedAccessCodeInfo == null
+                                        || Objects.equals(storedAccessCodeInfo.transactionId(),
+                                                currentAccessCodeInfo.transactionId())) {
+                                    CardFreeAtmPreferenceHelper.clearCurrentAccessCode();
+                                }
                             }
 
                             // The caller always receives the original throwable, whether or not
